The two line-wrapping helpers in the HUD class handle newlines and narrow limits badly. After a '\n', the next line already carries the cost of the dropped '\n'. In height wrapping that means one character fewer per run. In width wrapping it is whatever width the font reports for '\n'. A character too wide to fit on its own produces a spurious empty first line, and so does any text wrapped with a limit of zero or less. A '\r' from "\r\n" line endings is kept in the line text.

After '\n', the next line should get its full budget. Only a real '\n' should produce an empty line. "\r\n" should wrap exactly like '\n'.

Both wrap helpers use the same loop. wrapByWidth adds the character's width to a running total. wrapByHeight adds one font height. If the total exceeds pLimit, or the character is '\n', the loop emits the buffer as a line, starts a new buffer, and seeds the total with the current character's cost. It appends the character to the new buffer unless it is '\n'. Otherwise it appends the character to the current buffer.

The first flaw is in the seeding. When the character that triggered the break is '\n', the total is still seeded with its cost, even though the '\n' is dropped and never drawn. wrapByHeight is the clearest case: `_height = pFont.getHeight()` after a newline means the fresh run already counts as one character long. Take height 12, limit 50 and "ab\ncdefg". Today "ab" closes at the '\n' and the height becomes 12. Then c, d and e bring it to 48, f reaches 60 and closes "cde", and g follows f. The result is "ab", "cde", "fg". The method's own comment says a run at these values holds 4 characters, and that holds before the newline but not after it.

wrapByWidth has the same defect with `pFont.charWidth('\n')`. How much that costs depends on the font, and plenty of fonts report a nonzero width for a control character. With a limit of 20, 6-pixel letters, and a font that reports 6 for '\n', "ab\ncdef" gives "ab", "cd", "ef" today. The line after the break holds only two letters, where a line that starts the text holds three.

The second flaw is the empty line. The comment admits it: a first character wider than the limit emits an empty line. The overflow test fires whenever the total exceeds the limit, even when nothing is buffered yet, so `_buf.toString()` is "" and that gets emitted. With a limit of 20, a 25-pixel first character W and then "ab" at 6 pixels, the output today is "", "W", "ab". The same thing happens in both methods for any pLimit of zero or less. The first character always "overflows" into an empty line, and each later character then sits alone. A caller that draws one line per element draws a blank row first.

The third flaw is '\r'. Nothing special happens to it, so text with "\r\n" line endings keeps a '\r' at the end of every line. It also pays that character's width or height toward the limit, and whatever glyph the font has for it gets drawn. The texts these helpers wrap are probably loaded from resources: hint texts wrapped at 200 pixels, combo descriptions at 160, tokens at 190, and story text wrapped by height. Such files can easily carry CRLF endings.

My fix separates line control from character placement, in both methods. A '\r' is skipped before any cost is counted. A '\n' emits the current buffer, resets the total to 0 and moves on. Two '\n' in a row therefore still produce an empty line, as the comment promises today, and a lone "\n" still gives a single empty line, as before. Only a real character adds its cost. The overflow test gets a second condition: `_buf.length() > 0`. A character that does not fit on an empty line simply takes that line instead of closing it. After the test the character is always appended, to the current buffer or to the fresh one after an overflow. That removes the old else branch and the `chars[_i] != '\n'` check, since '\n' never reaches that point any more.

I considered a different seed for the '\n' case inside the existing combined condition, but the '\n' case differs in more than the seed. It must not append anything, and it must not run through the overflow logic at all. Handling it and '\r' up front with `continue` keeps the remaining branch about ordinary characters only, and the comments there can say exactly what they mean.

I also thought about folding the two methods into one helper with a flag for width or height. It would remove the duplication, but the two methods are public and callers reach them by name. A shared private helper would also make the two similar loops harder to read side by side. Keeping them parallel and making the same change in each is the smaller step.

With the new lines, the height example gives "ab", then c through f at 12, 24, 36 and 48, then g at 60, which closes "cdef". The result is "ab", "cdef", "g", four characters per run on both sides of the newline. The width example with a 6-pixel '\n' gives "ab", "cde", "f". The wide-character example gives "W", "ab": W goes on the empty line at 25, 'a' brings the total to 31 and closes "W" because the buffer is no longer empty, and 'b' brings it to 12. "ab\r\ncd" under a generous limit gives "ab", "cd" instead of "ab\r", "cd".

Some edge cases need care. With pLimit zero or negative, every character now gets a line to itself, and there is no leading empty line. Text consisting only of '\r' now yields an empty Vector, because the buffer never fills and no '\n' is seen. Text ending in "\r\n" behaves like text ending in '\n': the last line is emitted at the newline and nothing trails after it. The final `_buf.length() > 0` check stays, so that still holds. Null text still gives null and empty text still gives an empty Vector. A lone '\r' with no '\n' after it no longer breaks anything, but these helpers never treated '\r' as a break before either.

Ordinary text with no newlines and characters that fit is wrapped exactly as today. The overflow condition is only narrowed by `_buf.length() > 0`, and an ordinary overflow always has something buffered. The seed after an overflow is still the overflowing character's cost, and that character still opens the next line. So the existing 20-pixel example in the comment, where the 4th 6-pixel character closes "abc", stays true, and I keep it.

A few comments have to be corrected. The note that a first character wider than the limit emits an empty line becomes false and must go. The remark about two '\n' in a row stays, since it still holds. The height comment's "pLimit / height characters" needs "but always at least one", because a non-positive limit now gives one character per run rather than zero-then-empty. The trailing-line comment should mention "\r\n". I also extend each method's header comment to state the newline and '\r' rules, since callers depend on them.

A test should pin down a few things. In wrapByHeight with height 12 and limit 50, "ab\ncdefg" must give three runs: "ab", "cdef", "g". In wrapByWidth, a first character wider than the limit must give no empty first line. Limits 0 and -1 must give one character per element with no empty elements. "ab\r\ncd" must equal the result for "ab\ncd". "a\n\nb" must still give "a", "", "b", and "abc\n" must still give just "abc". Plain text that fits, and text that overflows without any newline, should be compared against today's output and must not change.

@@ -199,7 +199,10 @@
     /* Splits the specified String into lines that fit the given width. */
     public static Vector wrapByWidth(Font pFont, String pString, int pLimit) {
         // Null text gives null, and empty text gives an empty Vector. Breaks fall between
-        // characters, not words.
+        // characters, not words. A '\n' forces a break and a '\r' is ignored, so "\r\n" line
+        // ends wrap the same as '\n' alone. Only a '\n' can close an empty line: a character
+        // too wide on its own, or any character under a limit of zero or less, gets a line to
+        // itself.
         if (pString == null) {
             return null;
         }
@@ -210,12 +213,26 @@
         StringBuffer _buf = new StringBuffer();
 
         for (int _i = 0; _i < chars.length; _i++) {
+            // A '\r' is dropped and takes no width, so "\r\n" breaks the line only once.
+            if (chars[_i] == '\r') {
+                continue;
+            }
+
+            // A '\n' closes the line and is dropped. The next line starts with no width charged,
+            // since the '\n' is never drawn. Two '\n' in a row still emit an empty line.
+            if (chars[_i] == '\n') {
+                _vector.addElement(_buf.toString());
+                _buf = new StringBuffer();
+                _width = 0;
+                continue;
+            }
+
             _width += pFont.charWidth(chars[_i]);
             // The character that overflows the line starts the next one, and its width seeds
             // _width. For example, with a limit of 20 and 6-pixel characters, the 4th character
-            // (24 > 20) closes "abc". A '\n' closes the line and is dropped. A first character
-            // wider than the limit, or two '\n' in a row, emits an empty line.
-            if (_width > pLimit || chars[_i] == '\n') {
+            // (24 > 20) closes "abc". A character that does not fit on its own stays on a line
+            // that is still empty, so it never emits an empty line.
+            if (_width > pLimit && _buf.length() > 0) {
                 // When we get to this point a run is considdered full
                 // So add the run to the string array
                 _vector.addElement(_buf.toString());
@@ -223,17 +240,12 @@
                 // Reset everything
                 _buf = new StringBuffer();
                 _width = pFont.charWidth(chars[_i]);
-
-                if (chars[_i] != '\n') {
-                    _buf.append(chars[_i]);
-                }
-            } // we have not added a '\n' or filled a word wrapRun
-            else {
-                _buf.append(chars[_i]);
-            }
+            }
+            // The character goes on the current line, or opens the next one after an overflow.
+            _buf.append(chars[_i]);
         }  // add the final word wrapRun
 
-        // Text ending in '\n' adds no trailing empty line.
+        // Text ending in '\n' or "\r\n" adds no trailing empty line.
         if (_buf.length() > 0) {
             _vector.addElement(_buf.toString());
         }
@@ -243,6 +255,9 @@
 
     /* Splits the specified String into runs, counting one font height per character. */
     public static Vector wrapByHeight(Font pFont, String pString, int pLimit) {
+        // A '\n' forces a break and a '\r' is ignored, so "\r\n" line ends split the same as
+        // '\n' alone. Only a '\n' can close an empty run: under a limit smaller than one font
+        // height, each character gets a run to itself.
         if (pString == null) {
             return null;
         }
@@ -253,10 +268,25 @@
         StringBuffer _buf = new StringBuffer();
 
         for (int _i = 0; _i < chars.length; _i++) {
+            // A '\r' is dropped and costs no height, so "\r\n" ends a run only once.
+            if (chars[_i] == '\r') {
+                continue;
+            }
+
+            // A '\n' closes the run and is dropped. The next run starts with no height charged,
+            // since the '\n' is never drawn. Two '\n' in a row still emit an empty run.
+            if (chars[_i] == '\n') {
+                _vector.addElement(_buf.toString());
+                _buf = new StringBuffer();
+                _height = 0;
+                continue;
+            }
+
             _height += pFont.getHeight();
-            // Every character costs one font height, so a run holds pLimit / height characters.
-            // For example, height 12 and limit 50 gives 4 characters, since the 5th reaches 60.
-            if (_height > pLimit || chars[_i] == '\n') {
+            // Every character costs one font height, so a run holds pLimit / height characters,
+            // but always at least one. For example, height 12 and limit 50 gives 4 characters,
+            // since the 5th reaches 60, and the same 4 fit again after a '\n'.
+            if (_height > pLimit && _buf.length() > 0) {
                 // When we get to this point a run is considdered full
                 // So add the run to the string array
                 _vector.addElement(_buf.toString());
@@ -264,16 +294,12 @@
                 // Reset everything
                 _buf = new StringBuffer();
                 _height = pFont.getHeight();
-
-                if (chars[_i] != '\n') {
-                    _buf.append(chars[_i]);
-                }
-            } // we have not added a '\n' or filled a word wrapRun
-            else {
-                _buf.append(chars[_i]);
-            }
+            }
+            // The character goes on the current run, or opens the next one after an overflow.
+            _buf.append(chars[_i]);
         }  // add the final word wrapRun
 
+        // Text ending in '\n' or "\r\n" adds no trailing empty run.
         if (_buf.length() > 0) {
             _vector.addElement(_buf.toString());
         }
